When the sign-in layout and its binding drift apart, binding reports too little. If several required views are absent, only the first is named, so each layout fix just uncovers the next failure. If a view is present but of the wrong class, the cast failure does not say which id is at fault. Binding should report every absent or wrongly typed required view together, each by its resource name, with expected and found classes for type errors. Keep the exception kinds, the message for a single absent view, and normal binding as they are.

Today bind walks an array of six ids, looks each one up, and throws a NullPointerException as soon as one lookup gives null. The message is "Missing required view with ID: " plus the resource name of that one id. Only when all six are present does it hand the array to the private constructor, which casts slot by slot. So there are two separate stages of failure, and each stops at its first problem.

The first stage hides information. Suppose a layout variant lacks both mobile and pass. The loop reaches index 1, finds null, and throws with the name of mobile only. Whoever fixes the layout adds mobile, runs the screen again, and then learns about pass. Nothing forces this: looking up one id does not depend on another having succeeded, so all six answers can be gathered before anything is thrown.

The second stage is worse, because it does not name an id at all. If forgotPassword is declared as a plain TextView, the lookup succeeds and the cast to MyTextView in the constructor fails. That ClassCastException can speak of classes, but it has no knowledge of the resource. For mobile and pass, which are both SanaInput, even the class does not tell which of the two is wrong. The line number helps only when the stack trace can be mapped back to the source.

The smallest step would be to keep the loop and gather the null ids in a list. That covers absence but leaves the casts as they are. Checking types inside the loop as well would need a second array of classes next to the ids, and the constructor already carries a comment warning that its slot positions must match the order of ids in bind. A third parallel list would make that coupling more fragile. I prefer to put the id and the expected class side by side at the point where the field is assigned, which makes the positional agreement unnecessary.

So I want a small private helper, Finder, that holds the root view and a list of problems. Its find method takes an id and a class, returns the view if it is an instance of that class, and otherwise records a line of text and returns null. Its check method throws if anything was recorded. The constructor assigns the six lookups and then calls check. Fields may briefly hold null inside the constructor, but check runs before it finishes, so no caller ever receives a binding with a null view. Include only stores the view it is given, so a null progress does no harm on the way to check.

The kind of exception has to stay predictable. At present any absent view leads to a NullPointerException, because the lookup loop completes before the casts start, and a layout with only type errors leads to a ClassCastException. I keep that rule: Finder remembers whether anything was absent, and that decides the type, even if wrongly typed views are listed in the same message. With exactly one absent view and nothing else wrong, the text is the same as now, prefix and resource name included.

With mobile and pass both absent, the new message reads "Missing required view with ID: " and the name of mobile, then "; ", then the same prefix and the name of pass. With forgotPassword as a plain TextView, the present code fails in the cast without the id, while the new code throws a ClassCastException that starts "Wrong type for view with ID: ", gives the resource name, and goes on with ", expected " and the MyTextView class name, then " but found android.widget.TextView". If pass is absent in that same layout, both entries appear, pass first, and the exception is a NullPointerException.

The root needs some care. Now the cast of rootView to LinearLayout happens after the absence check, as the constructor argument is evaluated. If I cast it in bind before the constructor runs its lookups, a root of another class that also lacks views would change from a NullPointerException to a ClassCastException. I therefore pass the plain View into the constructor and cast after check. The one shift is that a wrongly typed child is now reported ahead of a wrongly typed root; both are ClassCastException, so only the message differs.

The public surface does not move. SignInActivity inflates the binding, sets root as its content and reads toolbar, mobile, pass, loginBtn, forgotPassword and progress.root, and all of these keep their names and types. The private constructor changes its parameters, and bind, in the same class, is what calls it. For joining the messages I use TextUtils.join, which belongs to the platform and does not depend on a newer API level as String.join may. The header comment describes the array and the stop at the first absent view, so it has to be rewritten too.

Tests should pin down the failure behaviour on a real or simulated view tree. One absent view must give the exact present message; two absent views must both be named in lookup order; a wrongly typed view alone must give a ClassCastException with the id and both classes; a mix must give a NullPointerException that contains both entries. A complete layout should bind with root and rootView as the same object and every field set to the view with its id. A root that is not a LinearLayout and lacks a view should still give the NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * Binds the sign-in layout: toolbar, mobile and password inputs, login button, forgot-password
- * text and an included progress view. bind looks up six ids in a fixed array order and fails on
- * the first absent one. It passes the found views as an array to the private constructor, which
- * casts each slot to its field type by position. root and rootView name the same LinearLayout.
+ * text and an included progress view. The private constructor looks up six ids, each with the
+ * type its field needs, and collects every absent or wrongly typed view before it throws one
+ * exception that names them all. root and rootView name the same LinearLayout.
  */
 package com.tormera.a4faran3a4.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import com.tormera.ui.common.widget.SanaButton;
 import com.tormera.ui.common.widget.SanaInput;
 import com.tormera.ui.common.widget.SanaToolbar;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of activity_signin as its screen and callbacks use it.
@@ -31,18 +34,20 @@
     public final MyTextView forgotPassword;
     public final Include progress;
 
-    private ActivitySigninBinding(LinearLayout root, View[] views) {
-        this.root = root;
+    private ActivitySigninBinding(View rootView) {
+        Finder finder = new Finder(rootView);
+        toolbar = finder.find(R.id.toolbar, SanaToolbar.class);
+        mobile = finder.find(R.id.mobile, SanaInput.class);
+        pass = finder.find(R.id.pass, SanaInput.class);
+        loginBtn = finder.find(R.id.loginBtn, SanaButton.class);
+        forgotPassword = finder.find(R.id.forgotPassword, MyTextView.class);
+        // The progress view is kept only as its root View inside Include, with no typed children.
+        progress = new Include(finder.find(R.id.progress, View.class));
+        // Throws if any lookup failed, so no binding with a null view gets out. The root is cast
+        // afterwards, so that absent views are reported first.
+        finder.check();
+        root = (LinearLayout) rootView;
         this.rootView = root;
-        // Slot positions must match the order of ids in bind; reordering one list without the
-        // other puts views in the wrong fields or fails the cast.
-        toolbar = (SanaToolbar) views[0];
-        mobile = (SanaInput) views[1];
-        pass = (SanaInput) views[2];
-        loginBtn = (SanaButton) views[3];
-        forgotPassword = (MyTextView) views[4];
-        // The progress view is kept only as its root View inside Include, with no typed children.
-        progress = new Include(views[5]);
     }
 
     @Override
@@ -69,17 +74,12 @@
         return bind(root);
     }
 
+    /**
+     * Fails with one exception that names every absent or wrongly typed view: a
+     * NullPointerException if any is absent, otherwise a ClassCastException.
+     */
     public static ActivitySigninBinding bind(View rootView) {
-        int[] ids = {R.id.toolbar, R.id.mobile, R.id.pass, R.id.loginBtn, R.id.forgotPassword, R.id.progress};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            if (views[i] == null) {
-                // Stops at the first missing id and names its resource in the exception.
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
-            }
-        }
-        return new ActivitySigninBinding((LinearLayout) rootView, views);
+        return new ActivitySigninBinding(rootView);
     }
 
     /**
@@ -92,4 +92,42 @@
             this.root = root;
         }
     }
+
+    /**
+     * Looks up views by id and type, and keeps every failure until check reports them together.
+     */
+    private static final class Finder {
+        private final View rootView;
+        private final List<String> problems = new ArrayList<>();
+        private boolean anyMissing;
+
+        Finder(View rootView) {
+            this.rootView = rootView;
+        }
+
+        <T extends View> T find(int id, Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                anyMissing = true;
+                problems.add("Missing required view with ID: " + name);
+            } else {
+                problems.add("Wrong type for view with ID: " + name + ", expected " + type.getName()
+                        + " but found " + view.getClass().getName());
+            }
+            return null;
+        }
+
+        void check() {
+            if (anyMissing) {
+                throw new NullPointerException(TextUtils.join("; ", problems));
+            }
+            if (!problems.isEmpty()) {
+                throw new ClassCastException(TextUtils.join("; ", problems));
+            }
+        }
+    }
 }
